The notice filter list can only change its mark when the user taps a row. The screen has no way to pick a filter from code, for example to restore the filter that was chosen before the activity was recreated, or to jump to a filter from elsewhere. It also cannot ask which filter object is marked without indexing the list itself. I want the host to be able to mark a filter by position, and to choose whether the listener hears about it. Asking for a position the list does not hold should be refused safely. The host should also be able to read back the marked filter.

Today the adapter keeps the mark in `selectedIndex`, a public int that starts at 0. The only code that moves it is `onTypeClick`, which runs from the click listener set in `onBindViewHolder`. That method stores the position, calls `notifyDataSetChanged()` so every row rebinds and only one `secondImage` stays visible, and then calls the listener if there is one. A host that wants a different starting filter, or wants to restore one, can only write to the field directly. That skips the rebind, so the old mark stays on screen until something else refreshes the list. The host would also have to call its own handler by hand.

The activity builds the adapter, calls `setTypes(ActiveMsgType.all())` and sets a listener that forwards to `onTypeSelected`. That setup has to behave exactly as it does now, so the new behaviour must stay opt-in. The default of 0, the tap path and the order "store index, rebind, then report" must not change.

The tap path already does everything a programmatic selection needs, so I will split its body into a private `select(position, type, notifyListener)` method. `onTypeClick` becomes a call to it with `true`. A new public `setSelectedIndex(int index, boolean notifyListener)` calls the same method after looking up the filter at that index. Sharing one method keeps the ordering guarantee in one place. The existing comment about updating the index before notifying moves with it, so rebinding after a code selection also hides the old mark and shows the new one.

I considered a one-argument setter that always reports, and one that never reports. Either choice would be wrong for half the uses. Restoring state after recreation usually should not fire `onTypeSelected` again if the host restores its own data too. Jumping to a filter from another part of the screen probably should fire it, so the content reloads. A boolean argument lets the caller decide without a second method. The listener interface and its callback signature stay unchanged.

The tap path can never be handed a bad position, because positions come from bound rows. A code caller can. So `setSelectedIndex` checks that `types` is not null and that `index` is at least 0 and below `types.size()`. If the check fails it returns false and leaves `selectedIndex`, the rows and the listener alone. Otherwise it returns true. I prefer returning a boolean to throwing. A restored index might point past a shorter list, and the caller can then fall back to its default without a try block.

Reading back is the other half. `getSelectedType()` returns `types.get(selectedIndex)` when the index is in range, and null otherwise. This matters because `setTypes` still does not reset or check `selectedIndex`; the class header says so, and I am keeping that behaviour. After `setTypes` swaps in a shorter list, the field can point past the end. Then no row is marked, and the getter should report that honestly rather than throw `IndexOutOfBoundsException`. I will extend the comment in `setTypes` to say the getter gives null in that case. The header and the field's doc comment also need updating, because they currently describe the tap as the only way the mark moves.

Take a list of four filters with the mark at 0. Today, `adapter.selectedIndex = 2` from the host leaves the first row's `secondImage` visible until the next rebind, and the listener is never told. With the new code, `setSelectedIndex(2, false)` sets `selectedIndex` to 2 and rebinds, so only the third row shows the image. It returns true and the listener is not called. `setSelectedIndex(2, true)` does the same and then calls `onTypeClick(2, types.get(2))`, exactly as a tap on that row would. `setSelectedIndex(4, true)` fails the `index >= types.size()` check and returns false. The mark stays on row 0 and nothing is reported.

For the getter, with four filters and `selectedIndex` of 3, `getSelectedType()` returns the fourth filter. If `setTypes` then gets a two-item list, the field stays 3, no row is marked, and `getSelectedType()` returns null instead of failing. Before `setTypes` is called at all, `types` is null and the getter also returns null, which matches `getItemCount()` treating a null list as empty.

A few edge cases remain. Calling `setSelectedIndex` with the index that is already marked still rebinds and, when asked, reports. That matches a repeated tap on the same row, which also reports again today, so the two paths stay consistent. Calling it before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` with no observers does nothing. The rows will pick up the new mark on their first bind. The click lambda still captures the bind-time position. That remains correct because every selection, from a tap or from code, rebinds all rows.

A test should pin down several things. The tap path still reports every tap with its position and filter. `setSelectedIndex` with `false` moves `selectedIndex` without calling the listener, and with `true` calls it once with the same arguments a tap would. Negative and too-large indices, and a null list, return false and leave `selectedIndex` unchanged. `getSelectedType` returns null both before `setTypes` and after a shorter list leaves the index out of range. With no listener set, `setSelectedIndex(i, true)` must still move the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter titles and marks the one at selectedIndex. A tap moves the mark, rebinds every
  * row so only one mark shows, and then reports the choice. The index is kept across setTypes calls
- * and is not checked against the new list.
+ * and is not checked against the new list. The host can also move the mark from code, with or
+ * without reporting it, and read back the marked filter.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -26,7 +27,8 @@
     public Context context;
     public List<ActiveMsgType> types;
     /**
-     * Starting at 0 marks the first filter before any tap.
+     * Starting at 0 marks the first filter before any tap. Use setSelectedIndex to move it from
+     * code so the rows are rebound.
      */
     public int selectedIndex = 0;
     public OnTypeClickListener listener;
@@ -40,12 +42,36 @@
     }
 
     public void setTypes(List<ActiveMsgType> types) {
-        // selectedIndex is not reset here, so a new list keeps the mark at the same position.
+        // selectedIndex is not reset here, so a new list keeps the mark at the same position;
+        // getSelectedType gives null if that position no longer exists.
         this.types = types;
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the filter at index as chosen, as a tap on it would. Returns false and leaves the mark
+     * where it is when there is no such filter. The listener hears of the choice only when
+     * notifyListener is true.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (types == null || index < 0 || index >= types.size()) {
+            return false;
+        }
+        select(index, types.get(index), notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the filter that carries the mark, or null when selectedIndex is outside the list.
+     */
+    public ActiveMsgType getSelectedType() {
+        if (types == null || selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
     }
 
     @NonNull
@@ -65,12 +91,16 @@
     }
 
     private void onTypeClick(int position, ActiveMsgType type, View view) {
+        select(position, type, true);
+    }
+
+    private void select(int position, ActiveMsgType type, boolean notifyListener) {
         // The index is updated before notifying, so the rebind hides the old mark and shows the
         // new one.
         selectedIndex = position;
         notifyDataSetChanged();
-        // With no listener set, a tap still moves the mark.
-        if (listener != null) {
+        // With no listener set, or when the caller asks for no report, the mark still moves.
+        if (notifyListener && listener != null) {
             listener.onTypeClick(position, type);
         }
     }
